Each CAPA modification-limit entry holds its three restriction flags only as raw "Y"/"N" strings. Any code that wants to know whether an entry blocks registration, update or deletion has to compare those strings itself. Code that builds an entry has to set each flag with a literal one at a time.

The entry should answer these questions directly: does it restrict registration, update or deletion, does it restrict any of them, and does it restrict all three. It should also be possible to build an entry from plain yes/no values in one step.

The stored strings, the existing accessors, equality and the bean properties the framework maps must stay exactly as they are.

Today the class is a plain value object. It has four private strings, capaDvsnCd, capaDltnLmttYn, capaRgstLmttYn and capaUpdtLmttYn, each with a getter, a setter and @LocalName and @Length annotations. It also has empty encrypt and decrypt methods, a reflection-based toString, and hashCode and equals that append the four fields explicitly. It stores the flags, but it does nothing to say what they mean. The business code builds an entry with new ApaCapaMdfcLmttVO() and then calls setCapaRgstLmttYn, setCapaUpdtLmttYn and setCapaDltnLmttYn with "Y" or "N" in separate branches. Elsewhere that same code tests values with "Y".equals(...). So the meaning of a flag, that "Y" means restricted, lives in every caller rather than in the one type that owns the flags.

I want the entry itself to carry that meaning. There are three per-operation questions: is registration restricted, is update restricted, is deletion restricted. There are two combined questions: is any modification restricted, and are all of them restricted. Going the other way, a single call should fill all three flags from booleans. A constructor should also take the division code plus the three booleans, so a caller can build a complete entry in one expression.

The rule for reading a flag is the first thing to settle. The equals method already compares the strings exactly, and its comment says "Y" and "y" make two entries unequal. The callers use "Y".equals(...), which is also exact and null-safe. I follow the same rule. A flag restricts its operation only when it holds exactly "Y". Null, "N", "y" and anything else leave the operation allowed. Reading "y" as restricted would make two entries that the helpers treat the same compare unequal, which is a worse inconsistency than a strict reading. The private helper isLmttYes is LMTT_YES.equals(flag), so it can never throw on a null flag.

The second decision is naming. This VO probably goes through framework mapping that works from bean getters and setters, and possibly through serialization that does the same. A method called isRegistrationLimited or getRegistrationLimited could appear there as a new property and change what gets mapped or sent. To avoid that, the readers are named restrictsRegistration, restrictsUpdate and restrictsDeletion, and the combined ones restrictsAnyModification and restrictsAllModification. The writer is named restrict, and the static converter toLmttFlag. None of these starts with get, is or set, so the property set stays the same four strings. I add a note to the file comment at the top saying so, so that nobody later renames them into bean form.

The flag values become two public constants, LMTT_YES = "Y" and LMTT_NO = "N". These are exactly the strings the business code writes today, so anything that stores or reads these columns sees the same characters as before. The constants are static. ToStringBuilder.reflectionToString leaves static fields out by default, so toString output does not change. The constants are also not part of equals or hashCode, which append only the four instance fields.

The constructors need care. Adding any explicit constructor removes the implicit no-argument one, and the business code and probably the framework rely on new ApaCapaMdfcLmttVO(). So I declare the no-argument constructor explicitly, and it calls super() just as the implicit one did. It leaves all four fields null, exactly as today. The second constructor takes capaDvsnCd and the three booleans. It assigns the code and fills the flags through toLmttFlag directly rather than through the public restrict method. That way a subclass override of restrict cannot run while the object is still being built. Its parameter order (registration, update, deletion) matches restrict, so the two read the same way at a call site.

The restrict method only touches the three flags and leaves capaDvsnCd alone. A caller that already set the code can then settle all flags at once. It always writes "Y" or "N", never null. After restrict, the strings are fully defined, unlike an entry whose setters were only partly called. That matters when such entries sit in capaMdfcLmttList and are compared with equals. An entry with a null deletion flag and one with "N" are unequal, even though both read as not restricted. Building through restrict or the new constructor avoids creating that mismatch by accident.

Take an example. An entry with capaRgstLmttYn = "Y", capaUpdtLmttYn = "N" and capaDltnLmttYn null currently exposes only those three strings. After the change it gives restrictsRegistration() true, restrictsUpdate() false and restrictsDeletion() false. It gives restrictsAnyModification() true and restrictsAllModification() false. Its getters still return "Y", "N" and null, untouched.

A second example: new ApaCapaMdfcLmttVO("H", true, false, true) produces capaDvsnCd "H", capaRgstLmttYn "Y", capaUpdtLmttYn "N" and capaDltnLmttYn "Y". It is equal to, and hashes the same as, an entry built with the no-argument constructor and the four setters given those same strings. That holds because equals and hashCode still look only at the four fields.

For edge cases, a fresh entry from the no-argument constructor answers false to every restricts method, including restrictsAllModification. That matches reading an absent flag as "not restricted". An entry holding lowercase "y" in all three flags also answers false everywhere. That is deliberate and mirrors the case-sensitive equals. Nothing in the new code trims whitespace, so " Y" is not a restriction either. I keep it that way rather than inventing a normalisation that the rest of the program does not apply.

Nothing else in the class needs to change. The getters and setters keep their names, types and annotations. The encrypt and decrypt stubs stay empty. The equals and hashCode comments remain true, because neither method changes and the new methods add no instance state. The only comment that becomes incomplete is the file header, which lists what the class holds. It gains a short paragraph on the boolean reading and the naming rule.

Callers keep working unchanged. The business code's setter calls and its getCapaDvsnCd comparisons compile and behave exactly as before. The list field of ApaCapaMdfcLmttVO in the search VO is unaffected. Moving the business code onto restrict or the new constructor can follow separately, since nothing here forces it.

A test should pin down several things. Each restricts method should return true only for exactly "Y", and false for "N", null and "y". restrictsAnyModification and restrictsAllModification should give the expected results for the all-null, mixed and all-"Y" cases. The four-argument constructor and restrict should write only "Y" and "N", and restrict should leave the code unchanged. An entry built through the constructor should be equal to, and hash like, one built through the setters with the same strings. Finally, toString should still show only the four instance fields, with no trace of the new constants.

@@ -4,6 +4,10 @@
  * these field sizes for the framework. Instances are the elements of the capaMdfcLmttList fields
  * in ApaCapaMdfcLmttSVO and ApaCapaMdfcLmttBVO, so the equals and hashCode here decide how those
  * lists compare. toString lists every field by reflection.
+ *
+ * Besides the plain accessors, the class reads the flags as booleans: a flag restricts its
+ * operation only when it holds exactly "Y"; null, "N" and any other value leave it allowed.
+ * The boolean helpers avoid the get/is/set prefixes so that they add no bean properties.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -22,6 +26,12 @@
  */
 
 public class ApaCapaMdfcLmttVO extends EHRCommonVO {
+
+	/** Flag value that marks an operation as restricted */
+	public static final String LMTT_YES = "Y";
+
+	/** Flag value that marks an operation as allowed */
+	public static final String LMTT_NO = "N";
 
 	
 	
@@ -45,6 +55,28 @@
 	@Length(1)
     private String capaUpdtLmttYn;
 
+	/**
+	 * Creates an entry with no code and no flags set.
+	 */
+	public ApaCapaMdfcLmttVO() {
+		super();
+	}
+
+	/**
+	 * Creates an entry for one CAPA division with all three flags filled with "Y" or "N".
+	 * @param capaDvsnCd the CAPA division code
+	 * @param rgstLmtt true when registration is restricted
+	 * @param updtLmtt true when update is restricted
+	 * @param dltnLmtt true when deletion is restricted
+	 */
+	public ApaCapaMdfcLmttVO(String capaDvsnCd, boolean rgstLmtt, boolean updtLmtt, boolean dltnLmtt) {
+		super();
+		this.capaDvsnCd = capaDvsnCd;
+		this.capaRgstLmttYn = toLmttFlag(rgstLmtt);
+		this.capaUpdtLmttYn = toLmttFlag(updtLmtt);
+		this.capaDltnLmttYn = toLmttFlag(dltnLmtt);
+	}
+
 	
 	
 
@@ -82,6 +114,14 @@
 	}
 
 	/**
+	 * @return true when capaDltnLmttYn is exactly "Y"
+	 */
+	@LocalName("CAPA삭제제한여부 판정 Method")
+	public boolean restrictsDeletion() {
+		return isLmttYes(capaDltnLmttYn);
+	}
+
+	/**
 	 * @return the capaRgstLmttYn
 	 */
 	@LocalName("CAPA등록제한여부 Getter Method")
@@ -98,6 +138,14 @@
 	}
 
 	/**
+	 * @return true when capaRgstLmttYn is exactly "Y"
+	 */
+	@LocalName("CAPA등록제한여부 판정 Method")
+	public boolean restrictsRegistration() {
+		return isLmttYes(capaRgstLmttYn);
+	}
+
+	/**
 	 * @return the capaUpdtLmttYn
 	 */
 	@LocalName("CAPA수정제한여부 Getter Method")
@@ -113,7 +161,53 @@
 		this.capaUpdtLmttYn = capaUpdtLmttYn;
 	}
 
+	/**
+	 * @return true when capaUpdtLmttYn is exactly "Y"
+	 */
+	@LocalName("CAPA수정제한여부 판정 Method")
+	public boolean restrictsUpdate() {
+		return isLmttYes(capaUpdtLmttYn);
+	}
+
 			
+	/**
+	 * @return true when at least one of registration, update and deletion is restricted
+	 */
+	public boolean restrictsAnyModification() {
+		return restrictsRegistration() || restrictsUpdate() || restrictsDeletion();
+	}
+
+	/**
+	 * @return true when registration, update and deletion are all restricted
+	 */
+	public boolean restrictsAllModification() {
+		return restrictsRegistration() && restrictsUpdate() && restrictsDeletion();
+	}
+
+	/**
+	 * Fills the three flags with "Y" or "N" in one step. The CAPA division code is left as it is.
+	 * @param rgstLmtt true when registration is restricted
+	 * @param updtLmtt true when update is restricted
+	 * @param dltnLmtt true when deletion is restricted
+	 */
+	public void restrict(boolean rgstLmtt, boolean updtLmtt, boolean dltnLmtt) {
+		this.capaRgstLmttYn = toLmttFlag(rgstLmtt);
+		this.capaUpdtLmttYn = toLmttFlag(updtLmtt);
+		this.capaDltnLmttYn = toLmttFlag(dltnLmtt);
+	}
+
+	/**
+	 * @param lmtt true when the operation is restricted
+	 * @return "Y" for true, "N" for false
+	 */
+	public static String toLmttFlag(boolean lmtt) {
+		return lmtt ? LMTT_YES : LMTT_NO;
+	}
+
+	private static boolean isLmttYes(String flag) {
+		return LMTT_YES.equals(flag);
+	}
+
 	public void encrypt(){};
 	public void decrypt(){};
 
